A screen that uses HorizenCalendar cannot tell which month is in view, cannot move to one, and loses the user's place on every data refresh, because notifyDataChanged always goes to the last selected date's month or the first page. Hosts should be able to read the visible month, be told once when it changes, jump to a given month, and refresh while staying put. notifyDataChanged should keep jumping to the selection, but a selected date carrying a time of day must also find its month, and title and arrows must match the page after every refresh.

Everything this view knows about the month in view sits in a private index, currentItem, and in the title text. onPageSelected reads the month from the config, passes it to headUpdate, stores the index and redraws the arrows, and none of that reaches the host. The only callback a host can set here is OnHeadClick, and that fires on arrow clicks, even on the last page where nothing moves, and says nothing about swipes. A host that wants to load prices for the visible month has no reliable signal.

The second gap is refreshing. notifyDataChanged ends by calling setCurrentItem with the result of getSelectedItem, and that result is 0 when there is no selection. A user who has browsed ahead while data loads is pulled back as soon as the host announces the new data. That jump is sensible for a first display or a new selection, and existing callers probably count on it, so I keep it for notifyDataChanged and give hosts a separate refresh that stays on the visible month.

The third gap is the lookup itself. getSelectedItem clones the last selected date, sets it to the first day of its month and uses indexOf, which means Calendar equality: the instant and the calendar settings must both agree. The month entries are probably built at midnight, so a selected date with any time of day in it misses its month and silently falls to page 0. All the new navigation needs to turn a date into a page, so building it on that comparison would spread the weakness.

I therefore start with one lookup that compares year and month only. Take a list of January to June 2024 with entries at midnight on the first, and a last selected date of 15 March 2024 at 14:30. Today the clone becomes 1 March 14:30, indexOf gives -1, and the pager lands on page 0, January. With the year and month comparison the answer is 2, March. A date that equalled an entry before still finds that page, because equal calendars share year and month, provided each month appears once in the list, which a month pager surely assumes.

An alternative is to clear the hour, minute, second and millisecond on the clone and keep indexOf. That repairs the 14:30 case, but it still fails when time zone or first-day-of-week settings differ between the selected date and the list. The page stands for a year and a month, so those two fields are the right key. Each calendar is read in its own zone, which is what the user picked.

For staying put, remembering the index is not enough. Suppose the user is on April, page 3 of the January to June list, and the new config covers February to July. Index 3 is now May, while April is index 2. So I keep a copy of the month itself and look it up in the new list. In this example notifyDataChanged goes to page 1 if the selection is in March, whereas refreshKeepingMonth goes to page 2 and April stays in view. If the new list no longer has April, it falls back to the selected date's month, just as notifyDataChanged would.

When the kept month has moved to another index, I set the page without smooth scrolling. The month is the same for the user, and an animation sliding from one page to another would suggest a movement that has not happened. The ordinary jump to the selection keeps the one-argument setCurrentItem call, so its scrolling does not change.

Reporting the month needs some care because the pager can pass through pages during a refresh. When the list shrinks, notifyDataSetChanged makes ViewPager clamp its position, which can call onPageSelected before the final setCurrentItem does so again. A listener wired straight into onPageSelected would hear of a month that is never really the outcome, and a host might start a load for it. I hold reports back while the refresh runs and send at most one at the end, only if the final month differs from the last one reported.

The opposite case matters too. If the page index is the same before and after, ViewPager does not call onPageSelected at all. Today notifyDataChanged covers the title with its own block ahead of the rebuild, but not the arrow images: if months are appended to the list of the same config while the last page is in view, the right arrow keeps its normal image although there is now somewhere to go. Updating title, index and arrows through one shared method after the pager has settled covers both cases, and the early title block is no longer needed.

A consequence is that images passed to setEnabelDrawable now also appear at the next data refresh, not only at page selection or setConfig, so the comment on that method has to say so. The comments on currentItem, on getSelectedItem and at the top of the file need the same attention, since they describe who keeps the index and how the selected date is matched.

Jumping to a month returns a boolean, false when the config has no such month or there is no config yet, and in that case nothing moves. I prefer that to falling back to page 0, since a caller asking for a particular month should learn that it is absent. The jump also sets currentItem itself. An arrow click changes currentItem, calls the host and then moves the pager to currentItem, so a host that answers the click by asking for the month already in view would otherwise be overruled: the pager is already there, onPageSelected stays silent, and the arrow's step would win.

There is one ordering rule I document instead of working around. setConfig changes what the adapter counts without telling the pager, and ViewPager objects when its adapter's count changes unannounced. A jump requested between setConfig and the refresh can run into that, so the comment asks for notifyDataChanged first. Making setConfig refresh by itself would alter when existing screens rebuild their pages, which nobody needs for this.

The months handed out are copies. Calendar is mutable, and the entries in the config's list are what the pages and the title are drawn from, so a host adding a month to the value it receives must not shift a page. With an empty list there is no month in view, so the remembered one is cleared and the getter returns null; the next refresh with months then reports afresh. notifyDataChanged without a config still fails with a NullPointerException as it does now.

Tests should pin down the 14:30 selection landing on March, the shifted list keeping April at index 2, and the fallback when the visible month is gone. They should count listener calls: one for a swipe, one for a refresh ending on another month even when the list shrinks, none for a refresh that ends where it began. I would also check that the right arrow becomes enabled after months are appended, that an absent month returns false without moving, and that changing a returned Calendar leaves the view's own month as it was.

@@ -4,8 +4,10 @@
  * onPageSelected, which sets the title through headUpdate, records currentItem and swaps the arrow
  * images between enabled and normal. setConfig only hands the config to the adapter;
  * notifyDataChanged then rebuilds the pages, hides the arrows for a single month and jumps to the
- * month of the last selected date. Title and arrow logic read the adapter's config, so setConfig
- * must come before notifyDataChanged and any page selection.
+ * month of the last selected date, while refreshKeepingMonth stays on the month in view. The host
+ * follows that month through OnMonthShownListener and getShownMonth and moves it with showMonth.
+ * Title and arrow logic read the adapter's config, so setConfig must come before notifyDataChanged
+ * and any page selection.
  */
 package com.meituan.widget.calendarcard.horizen;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class HorizenCalendar extends BaseCalendar {
+    /**
+     * Told when another month comes into view; the month passed is a copy.
+     */
+    public interface OnMonthShownListener {
+        void onMonthShown(Calendar month);
+    }
+
     private ViewPager viewPager;
 
     private CardPagerAdapter mCardPagerAdapter;
@@ -40,12 +49,25 @@
     private TextView textView;
 
     /**
-     * Index of the page shown, kept in step by onPageSelected and used both to clamp arrow moves
+     * Index of the page shown, kept in step by updateShownPage and used both to clamp arrow moves
      * and to choose the arrow images.
      */
     private int currentItem = 0;
 
     private OnHeadClick onHeadClick;
+
+    private OnMonthShownListener onMonthShownListener;
+
+    /**
+     * Copy of the month last reported, null while there is none. A date and not an index, because
+     * a new config may put the same month on another page.
+     */
+    private Calendar shownMonth;
+
+    /**
+     * True while refreshPages moves the pager, so that pages passed on the way are not reported.
+     */
+    private boolean refreshing = false;
 
     // ---enabel 图片
     private int leftEnableDrawable = R.drawable.trip_hplus_calendarcard_left_enable;
@@ -99,6 +121,35 @@
     public HorizenCalendar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * The listener is not called for the month already in view; getShownMonth gives that one.
+     */
+    public void setOnMonthShownListener(OnMonthShownListener onMonthShownListener) {
+        this.onMonthShownListener = onMonthShownListener;
+    }
+
+    /**
+     * Returns a copy of the month in view, or null while there is no month to show.
+     */
+    public Calendar getShownMonth() {
+        return shownMonth == null ? null : (Calendar) shownMonth.clone();
+    }
+
+    /**
+     * Moves to the page of the given date's month; only year and month count. Returns false and
+     * stays put if the config has no such month. After setConfig, call notifyDataChanged first.
+     */
+    public boolean showMonth(Calendar month, boolean smoothScroll) {
+        int position = findMonth(month);
+        if (position == -1) {
+            return false;
+        }
+        // Set here too, so that a call from OnHeadClick overrides the step the arrow was taking.
+        currentItem = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public void setOnHeadClick(OnHeadClick onHeadClick) {
@@ -167,17 +218,30 @@
         // calendar list must cover that position.
         @Override
         public void onPageSelected(int position) {
-            //titile
-
-            Calendar cal = mCardPagerAdapter.getConfig().getInitCalendar().get(position);
-            if (headUpdate != null) {
-                headUpdate.onUpdate(cal);
-            }
-            currentItem = position;
-
-            notifyHorizenCalendarEnableHint();
+            updateShownPage(position);
         }
     };
+
+    /**
+     * Brings title, currentItem and arrows in line with the page, then reports its month if it is
+     * another than the last one reported. During a refresh the report waits for the final page.
+     */
+    private void updateShownPage(int position) {
+        Calendar cal = mCardPagerAdapter.getConfig().getInitCalendar().get(position);
+        if (headUpdate != null) {
+            headUpdate.onUpdate(cal);
+        }
+        currentItem = position;
+        notifyHorizenCalendarEnableHint();
+
+        if (refreshing || isSameMonth(cal, shownMonth)) {
+            return;
+        }
+        shownMonth = (Calendar) cal.clone();
+        if (onMonthShownListener != null) {
+            onMonthShownListener.onMonthShown((Calendar) cal.clone());
+        }
+    }
 
     /**
      * Compares currentItem with getCount(): with 3 pages, index 0 gives a normal left and enabled
@@ -207,43 +271,55 @@
     };
 
     /**
-     * Maps the last selected date to its page. Its clone is moved to day 1 of its month and looked
-     * up in the init calendar list by Calendar equality, so day 15 matches that month's entry only
-     * if the instant and calendar settings agree. A missing list, an empty or null selection, or
-     * no match all give page 0.
+     * Maps the last selected date to the page of its year and month, whatever its day and time. A
+     * missing list, an empty or null selection, or no match all give page 0.
      */
     private int getSelectedItem(List<Calendar> selectedCalendars) {
-        int ret = 0;
-        if (mCardPagerAdapter.getConfig().getInitCalendar() == null || selectedCalendars == null) {
-            return ret;
-        }
-        int size = selectedCalendars.size();
-        if (size == 0) {
-            return ret;
-        }
-        // Cloned so that setting the day leaves the caller's selected date untouched.
-        Calendar cal = (Calendar) selectedCalendars.get(size - 1).clone();
-
-        cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-
-        ret = mCardPagerAdapter.getConfig().getInitCalendar().indexOf(cal);
-        if (ret == -1) {
-            ret = 0;
-        }
-        return ret;
+        if (selectedCalendars == null || selectedCalendars.isEmpty()) {
+            return 0;
+        }
+        return Math.max(findMonth(selectedCalendars.get(selectedCalendars.size() - 1)), 0);
+    }
+
+    /**
+     * Index of the page whose year and month are those of the given date, -1 if there is none.
+     */
+    private int findMonth(Calendar month) {
+        if (mCardPagerAdapter.getConfig() == null || mCardPagerAdapter.getConfig().getInitCalendar() == null) {
+            return -1;
+        }
+        List<Calendar> months = mCardPagerAdapter.getConfig().getInitCalendar();
+        for (int i = 0; i < months.size(); i++) {
+            if (isSameMonth(months.get(i), month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMonth(Calendar cal, Calendar other) {
+        return other != null
+                && cal.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == other.get(Calendar.MONTH);
     }
 
     @Override
     public void notifyDataChanged() {
         super.notifyDataChanged();
-        // If the current page index no longer fits the new list, the title is left to
-        // onPageSelected, which runs when setCurrentItem below moves the pager to a page that fits.
-        if (mCardPagerAdapter.getConfig().getInitCalendar().size() > viewPager.getCurrentItem()) {
-            Calendar cal = mCardPagerAdapter.getConfig().getInitCalendar().get(viewPager.getCurrentItem());
-            if (headUpdate != null) {
-                headUpdate.onUpdate(cal);
-            }
-        }
+        refreshPages(false);
+    }
+
+    /**
+     * Like notifyDataChanged, but stays on the month in view if the config still has it; only
+     * otherwise does it go to the month of the last selected date.
+     */
+    public void refreshKeepingMonth() {
+        super.notifyDataChanged();
+        refreshPages(true);
+    }
+
+    private void refreshPages(boolean keepMonth) {
+        refreshing = true;
         // With one page or none there is nowhere to move, so both arrows are hidden.
         if (mCardPagerAdapter.getCount() <= 1) {
             toRight.setVisibility(GONE);
@@ -255,9 +331,22 @@
         // Because getItemPosition returns POSITION_NONE, every shown page is rebuilt from the new
         // config before the pager moves.
         mCardPagerAdapter.notifyDataSetChanged();
-        // Lands on the month of the last selected date; when that differs from the current page,
-        // onPageSelected updates the title, currentItem and arrows.
-        viewPager.setCurrentItem(getSelectedItem(mCardPagerAdapter.getConfig().getSelectedCalendar()));
+        int keptItem = keepMonth ? findMonth(shownMonth) : -1;
+        if (keptItem != -1) {
+            // No scrolling: the month is the same even if its page index has changed.
+            viewPager.setCurrentItem(keptItem, false);
+        } else {
+            // Lands on the month of the last selected date, or on the first page without one.
+            viewPager.setCurrentItem(getSelectedItem(mCardPagerAdapter.getConfig().getSelectedCalendar()));
+        }
+        refreshing = false;
+        // onPageSelected does not run when the page index stays the same, so title, currentItem and
+        // arrows are brought up to date here, and the final month is reported.
+        if (mCardPagerAdapter.getConfig().getInitCalendar().size() > viewPager.getCurrentItem()) {
+            updateShownPage(viewPager.getCurrentItem());
+        } else {
+            shownMonth = null;
+        }
     }
 
     @Override
@@ -267,7 +356,8 @@
     }
 
     /**
-     * The new images appear only at the next arrow refresh, on page selection or setConfig.
+     * The new images appear only at the next arrow refresh, on page selection, setConfig,
+     * notifyDataChanged or refreshKeepingMonth.
      */
     public void setEnabelDrawable(int leftEnableDrawable, int rightEnableDrawable) {
         this.leftEnableDrawable = leftEnableDrawable;
